Simplify how the paired Bluetooth devices list handles clicks on its rows. Today the click handler finds out whether the checkbox or the row was tapped by trying casts and catching the exceptions. It also works out the device from the row's position in the list, and the preference key is spelled out separately for reading and for writing. This makes a small piece of logic hard to follow, and the two key spellings could drift apart. Make it direct, with the key defined once. Tapping, stored keys and values, and log messages must stay exactly as they are.

The heart of this screen is small: each row shows a paired device and a checkbox, and a tap on either the row or the box stores the new state. The code that does it is much longer than that sentence, and most of the extra length comes from the handler having to rediscover things that were already known when the row was built or bound.

The first thing it rediscovers is which view was tapped. One listener serves both the row layout and the checkbox, and it tells them apart by casting `view` to `CheckBox` inside a `try`. If the cast fails, the `catch` block toggles the box, so an ordinary tap on the row goes through a `ClassCastException` as its normal path. A second `try` casts to `LinearLayout` purely to decide whether to log a line. Neither cast result is ever used, and both catch the broad `Exception`, so the reader has to prove that nothing else can land there.

The second thing is which device the row stands for. The handler calls `deviceListView.getPositionForView(clickedRow)` and passes the result to `getItem`. The reason is sound, because a recycled row keeps its listener while its device changes, so capturing the position given to `getView` would be wrong. But it ties the adapter to a field of the enclosing activity, and it asks the list for something that binding knew a moment earlier.

The third is the preference key. The string `"BT_AUTO"` plus the device address is built once in the handler for the write and again in the binding code for the read. They agree today, with a comment asking the reader to notice that they do. If one were altered alone, the checkbox would still react to taps but would come back with the wrong state when the row is bound again, which is an easy mistake to miss.

The natural home for all of this is `ViewHolder`. It already has one instance per inflated row, lives in the row tag and survives recycling, which is the same lifetime as the listener. If it also remembers the device it currently shows, it has everything the handler needs. So I let it look up its own views in a constructor, implement `View.OnClickListener` itself and hold a `device` field that binding refreshes.

Telling the views apart then becomes an identity check, `view == checkBox`. The listener is attached to exactly two views, the checkbox and the row layout, so the else branch can only mean the layout. I considered two separate listeners, which would avoid the check altogether, but both would repeat the opening log call and the store call, and the file would gain a second anonymous class to say very little. An `instanceof` test would also work, yet comparing with the view the holder already keeps says more plainly what is meant.

The asymmetry between the two taps has to survive. A `CheckBox` flips its own state before its click listener runs, so the handler must leave it alone in that case, whereas a tap on the layout changes nothing until the handler calls `toggle()`. Getting this backwards would make a tap on the box appear to do nothing, so I keep a comment at that branch. `toggle()` does the same as the present `setChecked(!isChecked())`.

Take a device with address `00:11:22:33:44:55` whose key has never been written, so the box shows unchecked. A tap on the row today makes the `CheckBox` cast throw, the catch block sets the box to checked, the `LinearLayout` cast succeeds, and `true` is stored under `BT_AUTO00:11:22:33:44:55`. With the new code `view` is not `checkBox`, the box is toggled to checked, and `true` goes to the same key. The log reads the same in both: the `setOnClickListener()` line followed by the `LinearLayout` line.

Now tap the box itself on that same fresh row. It is already checked when the handler starts. Today the first cast succeeds and nothing is toggled, the second cast throws and only the `CheckBox` line is logged, and `true` is stored. The new code takes the `view == checkBox` branch, logs the same line, leaves the state alone and stores `true`. A further tap on either view ends with `false` under that key, before and after.

Recycling is the case to be careful about. Suppose a row is first shown for device A and later handed back as `convertView` for device B. The holder comes out of the tag with its listeners intact, and the shared binding code sets `holder.device` to B along with the name, the address and the checked state. A tap then writes B's key. Because that assignment sits in the part that runs for new and recycled rows alike, and `getView` does not return a row without passing through it, the handler never meets an unset or stale device.

There is one theoretical difference. If a click were delivered to a row no longer attached to the list, the position lookup would yield an invalid position and `getItem` would fail, whereas the holder would store the value for the device it last showed. I do not expect that in ordinary use, and the new outcome is the kinder one, so it needs no special handling.

For the preferences I add three small methods next to `getView`: one builds the key, one reads the checked state and one stores it. The default of `false` for an unset key stays in the reader. The writer keeps `commit()`, since switching to an asynchronous write would be a behaviour change rather than a tidy-up. The key text must not move by a character, because values already saved on phones are found through it, and other code probably reads the same key when a device connects; that is worth a quick search, though an unchanged string cannot break it.

Once the handler stops asking the list for positions, `deviceListView` is needed only inside `onCreate`, so it becomes a local variable there. The `LinearLayout` import also goes, because the row layout is now only a view that receives a listener. From outside nothing moves: the Bluetooth settings screens start this activity with a plain intent that names the class, and neither the class name nor what it expects from the intent is touched.

A test should pin down the two kinds of tap separately, since that is where a slip would hide: starting unchecked, one tap on the row and, on another fresh row, one tap on the box should each leave the box checked and `true` under the device's key. A second check should call `getView` for one device, pass the returned row back as `convertView` for another, tap it, and confirm that only the second device's key changes. Binding again afterwards should show the stored value, which covers the agreement between reading and writing.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +36,6 @@
 public class BluetoothDevicesListActivity extends BaseSettingsActivity {
 
     private BluetoothAdapter bluetoothAdapter;
-    private ListView deviceListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +53,7 @@
         Logger.d("BluetoothDevicesListActivity - onCreate()");
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        deviceListView = findViewById(R.id.preferences_bluetooth_autostart_devices_listview);
+        ListView deviceListView = findViewById(R.id.preferences_bluetooth_autostart_devices_listview);
 
         // getBondedDevices returns a Set, which is copied into a List because ArrayAdapter needs
         // indexed items; the order is whatever the set's iteration gives.
@@ -79,12 +77,37 @@
     private class DeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
 
         /**
-         * Caches the row's views in the row tag so recycled rows skip findViewById.
+         * Caches the row's views in the row tag so recycled rows skip findViewById, and handles
+         * clicks on the row for the device it currently shows.
          */
-        private class ViewHolder {
+        private class ViewHolder implements View.OnClickListener {
             private TextView nameView;
             private TextView addressView;
             private CheckBox checkBox;
+            private BluetoothDevice device;
+
+            private ViewHolder(View row) {
+                nameView = row.findViewById(R.id.view_bluetooth_devices_list_name);
+                addressView = row.findViewById(R.id.view_bluetooth_devices_list_address);
+                checkBox = row.findViewById(R.id.view_bluetooth_devices_list_checkbox);
+
+                View layout = row.findViewById(R.id.view_bluetooth_devices_list_layout);
+                layout.setOnClickListener(this);
+                checkBox.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Logger.d("DeviceListAdapter - setOnClickListener()");
+                if (view == checkBox) {
+                    // A CheckBox flips its own state before its click listener runs.
+                    Logger.d("DeviceListAdapter - CheckBox");
+                } else {
+                    Logger.d("DeviceListAdapter - LinearLayout");
+                    checkBox.toggle();
+                }
+                storeChecked(device, checkBox.isChecked());
+            }
         }
 
         public DeviceListAdapter(Context context, @LayoutRes int resource, List<BluetoothDevice> objects) {
@@ -97,59 +120,13 @@
             View row = convertView;
             ViewHolder holder;
             // Listeners are attached only when a row is first inflated, and recycled rows keep
-            // them. That is why the click handler looks up its data from the view rather than from
-            // the position passed here.
+            // them. That is why the click handler takes its device from the holder, which is
+            // updated on every binding, rather than from the position passed here.
             if (row == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 row = inflater.inflate(R.layout.view_bluetooth_devices_list_adapter, parent, false);
-                holder = new ViewHolder();
-                holder.nameView = row.findViewById(R.id.view_bluetooth_devices_list_name);
-                holder.addressView = row.findViewById(R.id.view_bluetooth_devices_list_address);
-                holder.checkBox = row.findViewById(R.id.view_bluetooth_devices_list_checkbox);
+                holder = new ViewHolder(row);
                 row.setTag(holder);
-
-                final View clickedRow = row;
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logger.d("DeviceListAdapter - setOnClickListener()");
-                        // The position is resolved at click time because a recycled row may now
-                        // show a different device from the one it was created for.
-                        BluetoothDevice device = getItem(deviceListView.getPositionForView(clickedRow));
-                        ViewHolder holder = (ViewHolder) clickedRow.getTag();
-
-                        // A click on the row layout (not the checkbox) toggles the checkbox manually
-                        try {
-                            // When the view is the CheckBox, the cast succeeds and nothing is
-                            // toggled here, because a CheckBox flips its own state before its
-                            // click listener runs.
-                            CheckBox checkBox = (CheckBox) view;
-                        } catch (Exception e) {
-                            Logger.d("DeviceListAdapter - LinearLayout");
-                            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        }
-                        // This second cast only decides what gets logged; it changes no state.
-                        try {
-                            LinearLayout linearLayout = (LinearLayout) view;
-                        } catch (Exception e) {
-                            Logger.d("DeviceListAdapter - CheckBox");
-                        }
-
-
-                        SharedPreferences.Editor editor = PreferencesProvider.getPreferenceManager().getDefaultPreferences().edit();
-                        // The key is "BT_AUTO" followed by the device's hardware address, the same
-                        // key that is read when a row is bound. commit() writes synchronously on
-                        // the UI thread.
-                        editor.putBoolean("BT_AUTO" + device.getAddress(), holder.checkBox.isChecked());
-                        editor.commit();
-                    }
-                };
-
-                LinearLayout linearLayout = row.findViewById(R.id.view_bluetooth_devices_list_layout);
-                linearLayout.setOnClickListener(clickListener);
-
-                CheckBox checkBox = row.findViewById(R.id.view_bluetooth_devices_list_checkbox);
-                checkBox.setOnClickListener(clickListener);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
@@ -158,13 +135,29 @@
             // before.
             BluetoothDevice device = getItem(position);
 
+            holder.device = device;
             holder.nameView.setText(device.getName());
             holder.addressView.setText(device.getAddress());
-            // An unset key reads as false, so a device that was never clicked appears unchecked.
-            boolean checked = PreferencesProvider.getPreferenceManager().getDefaultPreferences().getBoolean("BT_AUTO" + device.getAddress(), false);
-            holder.checkBox.setChecked(checked);
+            holder.checkBox.setChecked(readChecked(device));
 
             return row;
         }
+
+        // The key is "BT_AUTO" followed by the device's hardware address.
+        private String preferenceKey(BluetoothDevice device) {
+            return "BT_AUTO" + device.getAddress();
+        }
+
+        // An unset key reads as false, so a device that was never clicked appears unchecked.
+        private boolean readChecked(BluetoothDevice device) {
+            return PreferencesProvider.getPreferenceManager().getDefaultPreferences().getBoolean(preferenceKey(device), false);
+        }
+
+        // commit() writes synchronously on the UI thread.
+        private void storeChecked(BluetoothDevice device, boolean checked) {
+            SharedPreferences.Editor editor = PreferencesProvider.getPreferenceManager().getDefaultPreferences().edit();
+            editor.putBoolean(preferenceKey(device), checked);
+            editor.commit();
+        }
     }
 }
